The welcome pages keep advancing every 7 seconds no matter what the user is doing. If the user holds a page mid-swipe, a tick can yank the pager to the next page under their finger. If the app goes to the background, the timer keeps running, and on the last page it can even open MainActivity and finish the welcome screen while nobody is looking.

Auto-advance should wait while the user is dragging and while the screen is not in front. It should pick up again with a full 7 seconds for the current page once the user lets go or returns.

Today the auto-advance is driven by a java.util.Timer that initTask creates with a 7000 ms delay and 7000 ms period. WelComeTask only posts an empty message to the Up72Handler, and doAfterTask does the work. It increments position, and then it either calls setCurrentItem or, when position reaches adapter.getCount(), clears the timer and goes to MainActivity. onPageSelected keeps position in step and calls initTask, so every page change, whether from a tick or a swipe, restarts the 7-second wait. The only places the timer stops are onClick, the final tick in doAfterTask, and onDestroy.

Two situations fall through that. The first is a drag in progress. onPageScrollStateChanged is an empty method, so the activity does not know when the user puts a finger on the pager. Take a user who lands on page 1 at t=0 and starts dragging at t=5. The timer still fires at t=7. doAfterTask moves position to 2 and calls setCurrentItem(2) while the finger is still down, so the page jumps away from the user mid-gesture.

The second is the activity not being in front. There is no onPause or onResume, so the timer keeps ticking after the user presses home or another screen covers this one. Say the user is on the last page, position 3 with four fragments, and leaves at t=2. At t=7 doAfterTask makes position 4. That equals getCount(), so the activity starts MainActivity and finishes itself from the background. Returning to the app then skips the welcome pages entirely. Even on earlier pages, the user comes back to a different page than the one they left.

I want two pieces of state: whether the activity is resumed, and whether the user is dragging. Both are plain boolean fields. Auto-advance is allowed only when the activity is resumed and the user is not dragging. I put that check at the top of initTask, right after its existing clearTimer call. When auto-advance is not allowed, initTask leaves the timer cleared and returns without scheduling. Every existing caller, onPageSelected included, then gets the right behaviour for free, and I do not have to remember the condition at each call site.

The lifecycle side is straightforward. onResume sets resumed and calls initTask, so coming back to the front gives the current page a fresh 7 seconds. onPause clears resumed and calls clearTimer. Since onResume always follows onCreate, the initTask call at the end of onCreate becomes redundant. It would schedule a timer only to have onResume cancel and replace it moments later, and with the new guard it would not schedule anything anyway, because resumed is still false. So I drop that call and let onResume be the single place the first countdown starts. I leave a short comment there so nobody thinks the timer was forgotten. onDestroy keeps its clearTimer; it is harmless and covers any odd path.

For dragging, onPageScrollStateChanged gets a body. On ViewPager.SCROLL_STATE_DRAGGING it sets dragging and clears the timer. On any other state it clears dragging. On SCROLL_STATE_IDLE it also calls initTask, but only when timer is null. That null check matters. After a tick, doAfterTask calls setCurrentItem, which fires onPageSelected, which has already started a fresh timer before the pager reaches idle. Restarting again at idle would just push the next tick back by the length of the scroll animation. With the check, a timer that is already running is left alone.

The idle restart is needed for one case onPageSelected does not cover. The user drags a little and releases back onto the same page. No page is selected, so nothing would ever restart the countdown, and the welcome screen would sit still forever. The same restart protects the case where onPageSelected arrives while dragging is still true, whatever order the pager uses for its callbacks. In that case initTask would decline to schedule, and the idle state afterwards starts the timer. Either way the countdown resumes once the pager is at rest.

There is also a race with messages already in flight. clearTimer cancels the Timer, but a WelComeTask.run may already have posted its message to the handler just before onPause or just before the drag began. That message would still reach doAfterTask and move the pager. I considered removing pending messages from the handler. The file only ever sends through Up72Handler and never removes, though, and I would rather not lean on more of that class than the file already uses. So I put the same guard at the top of doAfterTask: if the activity is not resumed or the user is dragging, the tick is ignored and position is left untouched. The increment comes after the guard, so a dropped tick cannot leave position one ahead of the pager.

I also considered pausing on SCROLL_STATE_SETTLING, or holding the timer's remaining time and continuing from where it stopped instead of restarting. Settling is the pager animating itself, including the animation caused by our own setCurrentItem, so pausing there would fight the auto-advance. Keeping the remaining time would mean replacing the fixed-period Timer with manual bookkeeping. The file already treats every page change as "start a full 7 seconds", and treating a resume or a release the same way is consistent with that and easy to explain.

Here is how the two examples behave afterwards. The user lands on page 1 at t=0 and starts dragging at t=5: the timer is cleared at t=5 and nothing fires at t=7. If they release back onto page 1 at t=10, the pager goes idle, timer is null, and initTask schedules the next tick for t=17, which moves to page 2. On the last page, leaving at t=2 pauses the activity and clears the timer, so no tick arrives at t=7 and MainActivity is not started in the background. On return, onResume restarts the countdown, and 7 seconds later doAfterTask makes position 4 and leaves for MainActivity as before.

There are a few edge cases. If the activity pauses in the middle of a drag, dragging may stay true until the pager reports a new state. onResume's initTask then declines to schedule, and the next settling or idle state clears dragging, with the next idle state restarting the timer; the pager probably reports one as soon as the touch is cancelled or ends. onClick is unchanged: it still clears the timer and goes to MainActivity. finish then leads to onPause, which clears resumed, so any late tick is ignored. The final-page path in doAfterTask is unchanged too.

The header comment at the top says the activity moves to the next page every 7 seconds. I extend it to say the countdown pauses while the user drags and while the activity is not in front, and restarts with the full wait afterwards. The comment inside initTask about cancelling and rescheduling stays true. The comment in doAfterTask about setCurrentItem restarting the timer through onPageSelected also stays true, since that path runs only while the activity is resumed and not dragging.

The existing launch test goes from the splash to this activity and calls onClick(null). Neither depends on the timer starting in onCreate, so it should keep passing. New tests should pin down three things. Pausing the activity and advancing the clock past 7 seconds leaves the current item where it was and does not start MainActivity. A drag state followed by time passing does not change the page, and the return to idle schedules a new 7-second wait. A tick delivered after onPause is ignored and does not change position.

@@ -2,7 +2,9 @@
  * Shows four local HTML welcome pages in a ViewPager with a dot indicator and moves to the next
  * page every 7 seconds. After the last page, or on onClick, it opens MainActivity and finishes. A
  * Timer posts to the handler, doAfterTask advances the page, and each page selection, whether by
- * timer or by swipe, restarts the 7-second wait.
+ * timer or by swipe, restarts the 7-second wait. The countdown pauses while the user is dragging
+ * the pager and while the activity is not in front; it restarts with the full 7 seconds when the
+ * pager comes to rest again or the activity is resumed.
  */
 package com.valvirix.hei.activities;
 
@@ -41,6 +43,15 @@
 	private int									position;
 
 	private Up72Handler							handler;
+	/**
+	 * True between onResume and onPause; the pages only advance on their own while this is set.
+	 */
+	private boolean								resumed;
+	/**
+	 * True while the user has a finger on the pager; ticks are held back so the page does not
+	 * move under the gesture.
+	 */
+	private boolean								dragging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +75,15 @@
 		indic.setCurItem(0);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
-		initTask();
+		// The first countdown starts in onResume, which always follows onCreate.
 	}
 
 	private void initTask() {
 		clearTimer();
+		if (!resumed || dragging) {
+			// Not allowed to advance right now; onResume or the pager going idle starts it again.
+			return;
+		}
 		timer = new Timer();
 		task = new WelComeTask();
 		// Because each call cancels and reschedules, the next tick comes a full 7 seconds after
@@ -77,6 +92,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to the front gives the current page a fresh 7 seconds.
+		initTask();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Stop counting while another screen is in front, so the pages do not move on unseen.
+		clearTimer();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		clearTimer();
@@ -127,6 +158,10 @@
 		// Example with 4 pages: at position 3 a tick makes it 4, which equals getCount, so the
 		// activity leaves for MainActivity. Otherwise setCurrentItem fires onPageSelected, which
 		// restarts the timer.
+		if (!resumed || dragging) {
+			// A tick posted just before a pause or a drag began; the timer is already stopped.
+			return;
+		}
 		position++;
 		if (adapter.getCount() == position) {
 			clearTimer();
@@ -138,6 +173,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			clearTimer();
+		} else {
+			dragging = false;
+			// A drag that ends on the same page selects nothing, so restart the countdown here.
+			// A running timer, started by onPageSelected, is left alone.
+			if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+				initTask();
+			}
+		}
 	}
 
 	@Override
